VideoInfo's parcel writing spells out each int field's header as a precomputed decimal, so the field ids 2, 3 and 4 can only be read by unpacking numbers. Make the ids plain and the header layout stated once, with the written bytes unchanged.

writeToParcel repeats one two-step pattern three times: a header int, then the value. The headers are the literals 262146, 262147 and 262148, and a comment has to explain that each packs a payload size of 4 into the high 16 bits and a field id into the low 16. The layout therefore lives in prose while the code carries only its results. A mistyped digit would change an id or a size without looking wrong, and anyone checking the format has to convert the decimals by hand.

I want the header arithmetic in one small private method that takes the parcel, the field id and the int value. Named constants for the three headers would label the numbers but leave the repeated pairs of writes and three separately computed results. The outer header, -45243 followed by a placeholder size, stays out of this: its size is back-patched after the fields are written, so it does not follow the same pattern. The helper handles ints only, because those are the only fields here, and the explanation of the packing moves next to the expression it describes.

The output has to stay identical, since whatever reads this parcel depends on it. For id 2 with a code of 7, the present lines write 262146 and then 7. The new expression gives (4 << 16) | 2, which is 262144 + 2 = 262146, again followed by 7. For id 4 with a value of 0, both forms write 262148 and then 0. Each field still takes 8 bytes, so the comment about a 24-byte payload remains true and the back-patch needs no change.

Order matters in one spot. Today getCode is called after the payload position is taken and before the first field header goes out. Passing it as an argument keeps that, because Java evaluates arguments before entering the method; if it throws, the parcel has received no field header, as now. A test should pin the sequence of ints written for three distinct values, including the size of 24, so that a swapped id or value shows up.

@@ -160,16 +160,10 @@
         // Start of the payload. The size word sits 4 bytes before it, which is where the
         // back-patch seeks.
         int dataPosition = parcel.dataPosition();
-        int codeValue = getCode();
-        // Each field header packs the payload size in the high 16 bits and the field id in the low
-        // 16 bits: 262146 is 0x00040002, meaning 4 bytes for field 2. The next two headers carry
-        // ids 3 and 4.
-        parcel.writeInt(262146);
-        parcel.writeInt(codeValue);
-        parcel.writeInt(262147);
-        parcel.writeInt(this.read);
-        parcel.writeInt(262148);
-        parcel.writeInt(this.value);
+        // getCode is evaluated before the first field header is written.
+        writeIntField(parcel, 2, getCode());
+        writeIntField(parcel, 3, this.read);
+        writeIntField(parcel, 4, this.value);
         // Each field takes a header int plus a value int, so the payload is 3 × 8 = 24 bytes. That
         // difference is written into the placeholder, and the position is then restored to the
         // end.
@@ -177,6 +171,15 @@
         parcel.setDataPosition(dataPosition - 4);
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
+    }
+
+    /**
+     * Writes one int field as a header and its value. The header packs the payload size, 4 bytes,
+     * in the high 16 bits and the field id in the low 16 bits, so field 2 gets 0x00040002.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int fieldValue) {
+        parcel.writeInt((4 << 16) | fieldId);
+        parcel.writeInt(fieldValue);
     }
 
     // Decodes a pair-wise substituted string with the (remapped) character table
